The layout of the sdcard table is spelled out by hand several times over. The table name and the seven column names appear as bare strings in the getters, in the shared query, in the CREATE TABLE statement and, by count only, in the seven question marks of the INSERT. Nothing ties these together, so renaming or adding a column means finding every copy, and a missed one only fails when the app runs. Each name and the field order of a resource line should be written down once, and everything else should follow from it. The schema, the stored data and every getter's result must stay as they are.

Today each public getter passes a literal column name to query: "isDele", "soft", "alertInfo", "info", "dele" and "deleIndex". query then joins that name into "SELECT " + column + " FROM sdcard WHERE path = ?". Separately, DatabaseHelper.onCreate creates the table with its own literal statement that names sdcard and all seven columns again. For every line of the raw resource it runs "INSERT INTO sdcard VALUES (?, ?, ?, ?, ?, ?, ?)", where the seven placeholders silently encode the column count.

That gives three independent descriptions of one schema. The getters know six names, the CREATE TABLE knows seven names plus their order, and the INSERT knows only how many there are. The order matters because the INSERT has no column list, so the fields of a resource line map to columns purely by position. That mapping is also why getDeleIndexString carries a comment explaining that deleIndex is the fifth field of a line. The comment exists because the code does not say it anywhere in a checkable way.

The weak spots are easy to name. A typo in a getter's literal, such as "deleindex" against "deleIndex", compiles fine and only fails when rawQuery runs. Adding an eighth field means changing the CREATE TABLE text and also remembering to add a question mark to the INSERT. Nothing ties the two together except a reader counting.

I want each name written once as a constant: TABLE_NAME, then COLUMN_PATH, COLUMN_INFO, COLUMN_DELE, COLUMN_SOFT, COLUMN_DELE_INDEX, COLUMN_IS_DELE and COLUMN_ALERT_INFO. A COLUMNS array lists them in the order of the fields of a resource line, with the primary key first. The getters and query use the constants. The CREATE TABLE and INSERT statements are built from COLUMNS by two small static methods in DatabaseHelper, createTableSql and insertSql. Because the helper is a static nested class, it can read the outer class's private static fields directly.

Another shape the code suggests is an enum of columns with a method per getter. That would be heavier than the file needs. The public getters are what callers use, and both the activity that builds the one-key list and the dialog that shows an entry call them by these exact names with a path and a Context. Their names and signatures stay untouched. Only the string each one hands to query changes from a literal to a constant with the same value.

The important constraint is that the database itself must not change. sdcard.db is created once and never upgraded, since onUpgrade is empty, so an installed app keeps the table that was built at first launch. The generated CREATE TABLE therefore has to come out character for character as today's. It starts with "CREATE TABLE sdcard (" and the first column with " TEXT PRIMARY KEY". Each remaining column adds ", " plus its name plus " TEXT", and a closing parenthesis ends it. With the seven names in their current order, that yields exactly "CREATE TABLE sdcard (path TEXT PRIMARY KEY, info TEXT, dele TEXT, soft TEXT, deleIndex TEXT, isDele TEXT, alertInfo TEXT)". The INSERT builder writes "INSERT INTO sdcard VALUES (" and then one "?" per column separated by ", ". For seven columns that is the same "(?, ?, ?, ?, ?, ?, ?)" as now.

Take a concrete call. getDeleIndexString("/sdcard/DCIM", context) currently calls query("deleIndex", ...), which runs "SELECT deleIndex FROM sdcard WHERE path = ?" with the path bound. Under the new lines it calls query(COLUMN_DELE_INDEX, ...). Since COLUMN_DELE_INDEX is "deleIndex" and the FROM and WHERE parts come from TABLE_NAME and COLUMN_PATH, the SQL text is identical. The dialog still gets a string it can parse as an integer, or null for an unknown path as before. getDeleisDeteString keeps its null-to-"0" fallback unchanged.

On the loading side, a resource line such as "a|b|c|d|1|0|x" still splits on the escaped pipe into seven values. These are bound to the seven placeholders, so path "a", info "b", dele "c", soft "d", deleIndex "1", isDele "0" and alertInfo "x" land where they land today. One small improvement comes for free. The INSERT string is built once before the read loop instead of being a literal written at the call inside the loop. That changes no behaviour, because the literal was already a constant; it just reads more clearly.

The comments need mending where they describe the literals. The note in query says the column is "one of the names above, never the caller's text". It becomes a statement that the column is always one of the COLUMN_ constants, which is still what keeps the concatenation free of outside input. The loop comment says each line must give "seven values in column order". It should instead point to COLUMNS as the source of both the count and the order, and keep the warning about split dropping trailing empty fields. The deleIndex comment in getDeleIndexString can simply refer to the fifth entry of COLUMNS. The class header, with its "path|info|dele|soft|index|isDele|alertInfo" description, stays accurate, and so does the top-of-file summary that each getter passes one column name to query.

Edge cases are few because the behaviour is meant to be identical. COLUMNS must never be empty, since createTableSql reads COLUMNS[0] as the primary key. That holds by construction, and the path column is deliberately first. If someone reorders COLUMNS, the CREATE TABLE for a fresh install would change order. Existing databases would keep their old layout, and resource lines would bind by the new order. So the comment on COLUMNS states that its order is the field order of a resource line, which is the real contract. I am not adding any length check on split's result. Today a short or long line just goes to execSQL as is, and that should stay so.

A test should pin the two generated statements against the exact strings that the literals hold today. That is what guarantees existing installs and fresh installs agree. It should also load a small resource line and confirm that each getter returns the field at its column's position, including getDeleisDeteString returning "0" for a path that is not in the table.

@@ -21,43 +21,58 @@
  */
 public class ServiceDatabaseManager {
 	private final static String DATABASE_NAME = "sdcard.db";
+	private final static String TABLE_NAME = "sdcard";
+
+	// Column names of the table, one per field of a line of R.raw.sdcard.
+	private final static String COLUMN_PATH = "path";
+	private final static String COLUMN_INFO = "info";
+	private final static String COLUMN_DELE = "dele";
+	private final static String COLUMN_SOFT = "soft";
+	private final static String COLUMN_DELE_INDEX = "deleIndex";
+	private final static String COLUMN_IS_DELE = "isDele";
+	private final static String COLUMN_ALERT_INFO = "alertInfo";
+
+	// The columns in the order of the fields of a resource line; the first is the primary key.
+	private final static String[] COLUMNS = { COLUMN_PATH, COLUMN_INFO, COLUMN_DELE, COLUMN_SOFT,
+			COLUMN_DELE_INDEX, COLUMN_IS_DELE, COLUMN_ALERT_INFO };
 
 	// 是否一键删除："1" 删除，"0" 不删除，不认识的路径也是 "0"
 	public static String getDeleisDeteString(String path, Context context) {
-		String isDele = query("isDele", path, context);
+		String isDele = query(COLUMN_IS_DELE, path, context);
 		return isDele == null ? "0" : isDele;
 	}
 
 	public static String getSoftString(String path, Context context) {
-		return query("soft", path, context);
+		return query(COLUMN_SOFT, path, context);
 	}
 
 	public static String getDeleAlertInfoString(String path, Context context) {
-		return query("alertInfo", path, context);
+		return query(COLUMN_ALERT_INFO, path, context);
 	}
 
 	public static String getInfoString(String path, Context context) {
-		return query("info", path, context);
+		return query(COLUMN_INFO, path, context);
 	}
 
 	public static String getDeleInfoString(String path, Context context) {
-		return query("dele", path, context);
+		return query(COLUMN_DELE, path, context);
 	}
 
 	// 优先级别，从 1 开始
 	public static String getDeleIndexString(String path, Context context) {
-		// The column is deleIndex, which holds the fifth field of a resource line.
-		return query("deleIndex", path, context);
+		// The column is deleIndex, the fifth entry of COLUMNS and so the fifth field of a line.
+		return query(COLUMN_DELE_INDEX, path, context);
 	}
 
-	// The column is one of the names above, never the caller's text; the path is a parameter.
+	// The column is always one of the COLUMN_ constants, never the caller's text; the path is a
+	// parameter.
 	private static String query(String column, String path, Context context) {
 		// A new helper is made on every call, and getReadableDatabase runs onCreate only if
 		// sdcard.db does not exist yet.
 		SQLiteDatabase database = new DatabaseHelper(context).getReadableDatabase();
 		try {
-			Cursor cursor = database.rawQuery("SELECT " + column
-					+ " FROM sdcard WHERE path = ?", new String[] { path });
+			Cursor cursor = database.rawQuery("SELECT " + column + " FROM " + TABLE_NAME
+					+ " WHERE " + COLUMN_PATH + " = ?", new String[] { path });
 			try {
 				// path is the primary key, so there is at most one row; when there is none,
 				// moveToFirst is false and the result is null.
@@ -84,19 +99,18 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase database) {
-			database.execSQL("CREATE TABLE sdcard (path TEXT PRIMARY KEY, info TEXT, dele TEXT,"
-					+ " soft TEXT, deleIndex TEXT, isDele TEXT, alertInfo TEXT)");
+			database.execSQL(createTableSql());
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						this.context.getResources().openRawResource(R.raw.sdcard), "UTF-8"));
 				try {
+					String insert = insertSql();
 					String line;
 					while ((line = reader.readLine()) != null) {
-						// The pipe is escaped because split takes a regex. Each line must give
-						// seven values in column order, and split drops trailing empty fields, so
-						// the last field must not be empty.
-						database.execSQL("INSERT INTO sdcard VALUES (?, ?, ?, ?, ?, ?, ?)",
-								line.split("\\|"));
+						// The pipe is escaped because split takes a regex. Each line must give one
+						// value per entry of COLUMNS, in that order, and split drops trailing empty
+						// fields, so the last field must not be empty.
+						database.execSQL(insert, line.split("\\|"));
 					}
 				} finally {
 					reader.close();
@@ -109,5 +123,28 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		}
+
+		// Every column is TEXT and the first one is the primary key.
+		private static String createTableSql() {
+			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (")
+					.append(COLUMNS[0]).append(" TEXT PRIMARY KEY");
+			for (int i = 1; i < COLUMNS.length; i++) {
+				sql.append(", ").append(COLUMNS[i]).append(" TEXT");
+			}
+			return sql.append(")").toString();
+		}
+
+		// One placeholder per column, bound by position to the fields of a resource line.
+		private static String insertSql() {
+			StringBuilder sql = new StringBuilder("INSERT INTO ").append(TABLE_NAME)
+					.append(" VALUES (");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append("?");
+			}
+			return sql.append(")").toString();
+		}
 	}
 }
